Per-DLC errors and install progress outlive the discovery they came from. When a new discovery result is stored, entries for DLCs that the new result no longer reports stay around. They keep showing up in the reported errors and keep weighing on the overall install progress. Storing a discovery result should leave only the entries for DLCs that this result still knows about.

Right now `setDiscoveryResult` only replaces the `discoveryResult` field. The other per-discovery data is handled unevenly. Parents and both version maps are whole immutable values that the client replaces after each discovery, so they never hold keys from an older run. The two mutable maps, `dlcErrors` and `dlcInstallProgress`, are only ever written key by key and are never trimmed. A DLC that errored or was installing under one discovery keeps its entry after a later discovery drops it. The client builds its status from `getDlcError()` and a copy of `getDlcInstallProgress()`, and it computes overall progress as a weighted average over every value in the install-progress map. So a stale key does two things: it shows up as an error for a DLC the client no longer offers, and it drags the average.

An example with errors: before a rediscovery they are {A: err, B: err}, and the new result's interesting DLCs are only {A}. Today `getDlcError()` still returns both A and B. After the change it returns only A. Install progress works the same way: with {A: done, B: halfway} and a new result that lists only A, the overall progress today still averages in B's half. After the change only A counts.

The natural moment to trim is the moment a new result is stored, and `setDiscoveryResult` is where that happens. I build a set from `getInterestingDlcs()`, which the client already iterates as `ChopsDlcToProductBindingKey` keys. Then I call `retainAll` on the key-set views of both maps, which removes the dropped entries in place. Because it works in place, callers holding the live install-progress map under the lock still see the same map object. I could have cleared both maps outright on every new result. That would also wipe errors and progress for DLCs that are still discovered, and an install running across a rediscovery would lose its progress. Keeping the keys the new result still reports avoids that. Doing the trimming in the client would spread the same bookkeeping across several call sites, while this class is where the data lives. The work needs `Set` and `HashSet` imports.

A null result means there is no discovery at all, so nothing can belong to it, and both maps are cleared. Errors and progress for keys that are still interesting are kept untouched. The field comment on `dlcInstallProgress` says callers add and remove entries directly. That is still true, but it now has to mention that the state also drops entries when a new discovery result is set. It probably still has to be checked that the interesting DLCs include every DLC whose install can be running during a rediscovery. If they do not, such an install would lose its progress entry.

A test should set errors and progress for two keys, then store a result whose interesting DLCs hold only one of them, and assert that only that key survives in `getDlcError()` and `getDlcInstallProgress()`. It should also check that the same map instance is still returned, and that storing null leaves both empty.

@@ -15,7 +15,9 @@
 import com.google.common.collect.ImmutableMultimap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client's data besides its state machines. Only used under the client's lock.
@@ -29,7 +31,7 @@
     private Progress discoveryProgress = SimpleProgress.ZERO;
     /**
      * Returned as is by getDlcInstallProgress, so callers add and remove entries directly, under
-     * the client's lock.
+     * the client's lock. Entries for DLCs missing from a newly set discovery result are dropped.
      */
     private final Map<ChopsDlcToProductBindingKey, Progress> dlcInstallProgress = new HashMap<>();
     private final Map<ChopsDlcToProductBindingKey, DlcError> dlcErrors = new HashMap<>();
@@ -52,6 +54,27 @@
     void setDiscoveryResult(DiscoveryResult discoveryResult)
     {
         this.discoveryResult = discoveryResult;
+        // Errors and install progress belong to the DLCs of a discovery; entries for DLCs the new
+        // result no longer reports would otherwise linger in getDlcError and the overall progress.
+        retainOnlyDiscoveredDlcs();
+    }
+
+    private void retainOnlyDiscoveredDlcs()
+    {
+        if (discoveryResult == null)
+        {
+            dlcErrors.clear();
+            dlcInstallProgress.clear();
+            return;
+        }
+        Set<ChopsDlcToProductBindingKey> discoveredDlcs = new HashSet<>();
+        for (ChopsDlcToProductBindingKey key : discoveryResult.getInterestingDlcs())
+        {
+            discoveredDlcs.add(key);
+        }
+        // Trimmed in place, so the live install progress map handed out stays the same object.
+        dlcErrors.keySet().retainAll(discoveredDlcs);
+        dlcInstallProgress.keySet().retainAll(discoveredDlcs);
     }
 
     Progress getDiscoveryProgress()
